The video page of the job detail screen repeats itself in its playback and exit handling. Starting and stopping playback each look up the page at a position, cast it and check for an empty video list on their own, so the rule for when a page can play lives in two places and could drift. The exit callback repeats the same transition call in both branches, and resuming nests two conditions that belong together. Please tidy this up so each rule is stated once. Playback, exit animations and everything other classes call must behave exactly as they do today.

What draws me here is the pair startPlayback and stopPlayback. Both open with the same statement: call recyclerView.findViewHolderForLayoutPosition(position), cast the result to PlayerRecyclerViewAdapter.PlayerItemViewHolder, and then go on only if the holder is not null and FP.empty(videoList) is false. Together those checks answer one question, namely whether there is a page at this position that the player can be attached to. The answer is written out twice, and the comment that explains the null case sits only on the start side.

That matters because the two methods have to agree. If someone tightens the condition for starting and forgets stopping, a page could be started and never stopped, or the reverse. Nothing is wrong today, since the two conditions are identical, but only because two copies happen to match. I want one private method, findPlayableHolder, that owns the lookup, the cast and the empty check, and returns null whenever nothing can play. Both callers then only need to ask whether the holder is null.

I consider going further and folding start and stop into one method with a flag. I decide against it, because past the guard they do different work: starting reads videoList.get(position), binds the container view and starts the video id, while stopping begins by making the cover visible again. A flag would join two things that share only their entry condition. Both methods are also public, so I keep their names, parameters and return types as they are. The new method stays private because nothing outside needs it.

Another option is to guard on player being null, as onResume does, instead of on the list being empty. The two conditions probably coincide, but that depends on how and when the player gets built, which I would have to check first. Keeping FP.empty(videoList) as the test avoids that question, and this work should not change which condition decides anything.

Inside the new method I test the list first and return null before asking the recycler view for anything. At present the lookup runs first and its result is thrown away when the list is empty. Take an empty list and position 0: the present lines fetch whatever holder is laid out at 0, then fail the second half of the condition and do nothing. The new lines return null straight away, the caller sees a null holder and does nothing. The lookup is a plain query, so skipping it has no effect a user could see.

Now a list of three videos and position 2. If page 2 is laid out, the old condition is true and startPlayback reaches videoList.get(2); with the new method the holder comes back non-null and the same line is reached with the same holder. If page 2 is not laid out, the lookup gives null, so both versions skip the body. The index into the list is still the position that was passed in, and I carry over the remark that the adapter and videoList hold the same list, since it explains why that is safe.

The exit callback has the same kind of repetition on a smaller scale. onExit finishes the activity and then calls overridePendingTransition in both branches, each time with one animation passed twice. Only the resource differs, so I choose it once into a local and make a single call. With isTop true the arguments are out_to_top and out_to_top, before and after; with false they are out_to_bottom twice. Turning the null check into an early return flattens the body, and finish still comes before the transition call, which is the order I want to keep.

In onResume the outer check on player holds nothing except the inner check on playerStatus, so one condition joined with && says the same thing. The null test stays on the left. With a null player, or with any status other than Playing, nothing happens, exactly as now; with a player and Playing, resume is called once. I leave super.onResume() ahead of it.

The long qualified type name is part of the noise as well. Importing PlayerItemViewHolder directly lets the new method, both callers and hideVideoCover use the short form. It is the same class, so the public static signature of hideVideoCover is unchanged for anyone calling it, and its body stays as it is. The import of PlayerRecyclerViewAdapter remains, because the adapter itself is presumably still declared by that name.

As for tests, JobDetailTest already waits for the holder at layout position 1, asserts that the player status is Playing and clicks the card, all through public fields I do not touch, so it should keep working unaltered. What is worth pinning down beyond that is the guard: starting and stopping at a position with no laid-out page should both do nothing, and so should both calls with an empty list. A check that onExit picks the matching animation for each direction would cover the other branch I am collapsing.

@@ -28,6 +28,7 @@
 import com.lorbefen.android.business.base.ui.recyclerview.OnViewPagerListener;
 import com.lorbefen.android.business.base.ui.recyclerview.PagerLayoutManager;
 import com.lorbefen.android.business.job.adapter.PlayerRecyclerViewAdapter;
+import com.lorbefen.android.business.job.adapter.PlayerRecyclerViewAdapter.PlayerItemViewHolder;
 import com.lorbefen.android.image.ImageBinder;
 import com.lorbefen.android.player.QJVideoPlayer;
 import com.lorbefen.android.player.core.PlayerStatus;
@@ -125,10 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            if (playerStatus == PlayerStatus.Playing) {
-                player.resume();
-            }
+        if (player != null && playerStatus == PlayerStatus.Playing) {
+            player.resume();
         }
     }
 
@@ -234,17 +233,16 @@
 
             @Override
             public void onExit(boolean isTop) {
-                if (mActivity != null) {
-                    mActivity.finish();
-
-                    // Over-scrolling past the top or bottom closes the screen, with the exit
-                    // animation matching the direction.
-                    if (isTop) {
-                        mActivity.overridePendingTransition(R.anim.out_to_top, R.anim.out_to_top);
-                    } else {
-                        mActivity.overridePendingTransition(R.anim.out_to_bottom, R.anim.out_to_bottom);
-                    }
+                if (mActivity == null) {
+                    return;
                 }
+
+                mActivity.finish();
+
+                // Over-scrolling past the top or bottom closes the screen, with the exit
+                // animation matching the direction.
+                int exitAnim = isTop ? R.anim.out_to_top : R.anim.out_to_bottom;
+                mActivity.overridePendingTransition(exitAnim, exitAnim);
             }
         });
     }
@@ -284,13 +282,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page the player can be attached to at the position, or null when there are no
+     * videos or the page is not laid out. A non-null result means the same position also indexes
+     * videoList, which matches the adapter because both hold the same list.
+     */
+    private PlayerItemViewHolder findPlayableHolder(int position) {
+        if (FP.empty(videoList)) {
+            return null;
+        }
+        return (PlayerItemViewHolder)recyclerView.findViewHolderForLayoutPosition(position);
+    }
+
     public final void startPlayback(int position) {
-        // findViewHolderForLayoutPosition returns null for a page that is not laid out, in which
-        // case nothing plays; the same position indexes videoList, which matches the adapter
-        // because both hold the same list.
-        PlayerRecyclerViewAdapter.PlayerItemViewHolder holder =
-                (PlayerRecyclerViewAdapter.PlayerItemViewHolder)recyclerView.findViewHolderForLayoutPosition(position);
-        if (holder != null && !FP.empty(videoList)) {
+        PlayerItemViewHolder holder = findPlayableHolder(position);
+        if (holder != null) {
             Video video = videoList.get(position);
             player.bindPlayerView(holder.getContainerView());
             player.start(video.videoId);
@@ -301,9 +307,8 @@
     }
 
     public final void stopPlayback(int position) {
-        PlayerRecyclerViewAdapter.PlayerItemViewHolder holder =
-                (PlayerRecyclerViewAdapter.PlayerItemViewHolder)recyclerView.findViewHolderForLayoutPosition(position);
-        if (holder != null && !FP.empty(videoList)) {
+        PlayerItemViewHolder holder = findPlayableHolder(position);
+        if (holder != null) {
             // The cover is shown again before the player detaches, so the released page shows its
             // still instead of a blank container.
             holder.getVideoCover().setVisibility(View.VISIBLE);
@@ -315,7 +320,7 @@
     /**
      * Static helper used as the render-start callback; it needs no fragment state.
      */
-    public static void hideVideoCover(PlayerRecyclerViewAdapter.PlayerItemViewHolder holder) {
+    public static void hideVideoCover(PlayerItemViewHolder holder) {
         holder.getVideoCover().setVisibility(View.GONE);
     }
 }
